The code that draws the similar-sales row is harder to follow than it should be. The row content receives the model, the context and the padding as arguments although the class already holds all three, and the padding arrives under the name i. The list of sales is also fetched separately for the visibility check and for the cards, and the cards ask for an index they never use.

Make the section read as ordinary Compose list code, with the check and the cards relying on the same list. The spacing, card order, click handling and the hidden empty section must stay as they are.

similarSalesItem decides whether the section is drawn and then hands the row content over to similarSalesRow. That private function takes four parameters: model, i, context and row. The first three are values the class already has as properties, and the call passes exactly those properties, so the parameters add nothing except a second set of names. The worst of them is i, which looks like an index but is really topPadding. The code needs two comments, one at each end of the call, to explain that renaming.

The fourth parameter, row, is the LazyListScope that the row's content block already provides as its receiver. Because it is passed as an ordinary argument, the body has to write row.item and row.itemsIndexed, where Compose list code normally calls item and items directly. The itemsIndexed call is awkward in its own right, because its lambda names the index _ and uses only property.

There is also a small weakness in how the data is read. shouldShow is computed from model.state.value.similarSales, and similarSalesRow then reads model.state.value.similarSales again. The row content does not have to run at the same moment as the check, so the two reads can in principle return different lists. Whether that ever happens depends on how the view model updates its state, which I would still have to check. A single read removes the question.

I could keep the helper and turn it into an extension on LazyListScope. That would remove the row prefix, and the other parameters could go too. However, the helper would then either read the state a second time or need the list as a parameter, and it has only one caller. Placing the content directly in the row's block is simpler: the list becomes a local value in similarSalesItem, the block captures it, and the padding is called topPadding wherever it is used.

With the content in place, the first entry is still an item that calls HistorySpacerContent(topPadding).renderSpacer(this). Here this is the receiver of the item lambda, as it is today, so renderSpacer gets the same kind of scope. The cards come from items(similarSales), whose lambda receives only the sale. Neither the present itemsIndexed call nor the new items call passes a key, so the entries keep their default position-based identity.

One name needs care. similarSalesItem has a parameter called item, of type LazyItemScope, and the row content now calls item { ... } inside that function. Kotlin only treats a local variable as callable if its type has a suitable invoke operator. LazyItemScope has none, so the call resolves to the item function of the list scope. It is the same situation as the common items(items) call with a local list named items. I leave the parameter name alone, because callers may pass it by name.

Take topPadding = 20 and two sales, A and B. Today similarSalesRow receives i = 20, adds the leading entry built by HistorySpacerContent(20), and then adds A and B. Each sale is a 292.dp card followed by a 16.dp gap, so the two sales take up 616.dp after the leading entry. The new content builds HistorySpacerContent(20), A and B in the same order and with the same widths, and each card still gets HistoryClickHandler(context, model, property) for its own sale. With an empty list, shouldShow is false today and nothing is drawn; similarSales.isNotEmpty() is false for the same list, so the header and the row stay hidden.

Updates should keep working as well. The composable already reads the state for its visibility check, so whatever triggers recomposition today still does. When it runs again it takes the current list, and the row content captures that list. The imports have to follow the code: LazyListScope is no longer mentioned and items replaces itemsIndexed. The overview comment at the top names similarSalesRow, so it has to describe similarSalesItem doing the work instead.

A Compose UI test could pin this down with an empty list, a single sale and several sales. It should check that the empty case shows no header, that the cards appear in list order, and that clicking the second card acts on the second sale rather than the first. A further case that replaces the list while the section is on screen would confirm that the header and the cards change together.

@@ -1,9 +1,9 @@
 /*
  * Renders the similar-sales part of the property detail screen: a header, then a horizontally
  * scrolling row of sold-property cards taken from the view model's similarSales list.
- * similarSalesItem is the composable entry point and draws nothing when that list is empty.
- * Otherwise, similarSalesRow fills the row with a leading spacer and one card per sale, and each
- * card gets its own HistoryClickHandler built from the context, the model and that sale.
+ * similarSalesItem is the composable entry point: it reads that list once and draws nothing when
+ * the list is empty. Otherwise, it fills the row with a leading spacer and one card per sale, and
+ * each card gets its own HistoryClickHandler built from the context, the model and that sale.
  */
 package se.caldevan.features.property.presentation
 
@@ -13,9 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,34 +29,12 @@
     private val topPadding: Int,
     private val context: Context
 ) {
-    private fun similarSalesRow(
-        model: PropertyDetailViewModel,
-        i: Int,
-        context: Context,
-        row: LazyListScope
-    ) {
-        row.item {
-            // The width of the leading gap comes from topPadding, which HistorySpacerContent
-            // receives as i.
-            HistorySpacerContent(i).renderSpacer(this)
-        }
-        val similarSales = model.state.value.similarSales
-        // Each sale becomes one 292.dp card followed by a fixed 16.dp gap.
-        row.itemsIndexed(similarSales) { _, property ->
-            SoldHistoryView(
-                property,
-                HistoryClickHandler(context, model, property),
-                Modifier.width(292.dp)
-            )
-            Spacer(modifier = Modifier.width(16.dp))
-        }
-    }
-
     @Composable
     fun similarSalesItem(item: LazyItemScope) {
+        // Read once, so that the visibility check and the cards work from the same list.
+        val similarSales = model.state.value.similarSales
         // An empty list hides the header as well as the row, so the section takes up no space.
-        val shouldShow = !model.state.value.similarSales.isEmpty()
-        if (shouldShow) {
+        if (similarSales.isNotEmpty()) {
             PropertySectionHeader(
                 Modifier
                     .fillMaxWidth()
@@ -69,8 +46,19 @@
                     .padding(bottom = 28.dp)
                     .fillMaxWidth()
             ) {
-                // topPadding is passed as i and decides the leading spacer for the whole row.
-                similarSalesRow(model, topPadding, context, this)
+                item {
+                    // topPadding also decides the leading spacer for the whole row.
+                    HistorySpacerContent(topPadding).renderSpacer(this)
+                }
+                // Each sale becomes one 292.dp card followed by a fixed 16.dp gap.
+                items(similarSales) { property ->
+                    SoldHistoryView(
+                        property,
+                        HistoryClickHandler(context, model, property),
+                        Modifier.width(292.dp)
+                    )
+                    Spacer(modifier = Modifier.width(16.dp))
+                }
             }
         }
     }
